Which listener callback this notifier fires depends on a bare integer, and the rule for reading it is repeated across three separate switches. Ids 0 and 3, 1 and 4, and 2 and 5 are duplicates. Anything unknown quietly counts as a click.

Code that builds a notifier has to know these magic numbers. Anyone changing the mapping has to keep three switches in step.

I want a named way to say "dismissed", "displayed" or "clicked" when building a notifier, and a single place that turns an id into an event. Every id must keep behaving exactly as it does now.

Right now the class holds a listener and an int classId, and three methods branch on that id. invoke has six cases that all do the same thing: create a copy, then run invokeSuspend with Unit.INSTANCE. create has six cases. Five of them copy the id as it is, and the default turns anything else into 5. invokeSuspend has six cases that call one of three listener methods: 0 and 3 call onAdDismissed, 1 and 4 call onAdDisplayed, and 2, 5 and everything else call onAdClicked. Each branch calls ResultKt.throwOnFailure first.

The weakness is not a bug in any single line. The meaning of an id is spread across the header comment, the field comment, the create default and the six invokeSuspend cases. Someone who wants a notifier for a display event has to know to pass 1 or 4. Someone who changes what an id means has to change two switches and two comments together.

The invoke switch adds nothing, because every branch is the same statement. That makes a reader look for a difference that isn't there.

My plan is to name the three events once, in a small public enum nested in the class. DISMISSED carries id 0, DISPLAYED carries 1 and CLICKED carries 2. Each constant keeps the id a notifier built for it will carry.

A static eventFor(int) becomes the one mapping from id to event. It returns DISMISSED for 0 and 3, DISPLAYED for 1 and 4, and CLICKED for everything else. An instance method event() applies it to classId. invokeSuspend then switches on event() with three branches instead of six, and the enum's default branch handles clicks. A second constructor takes an Event and delegates to the int constructor with event.id, so callers can build a notifier by name.

I considered the more invasive option of replacing classId with an Event field. That would break the public final int field and the existing int constructor, and other code may build notifiers with those numbers. Ids 3, 4 and 5 probably exist because two call sites wanted separate instances for the same event. So I keep the int as the stored state, keep both public members exactly as they are, and treat the enum as a readable view and an extra way in.

I also considered removing 3, 4 and 5 altogether, so that create would collapse them. That would change what create produces for those ids. Any caller comparing classId on a copy would see a different number, so I leave that alone.

create stays the one place that normalizes ids, with the same rule it has now. Ids from 0 to 4 inclusive are copied unchanged, and anything else, negative values included, becomes 5. I write this as a single bounds check, this.classId >= 0 && this.classId <= 4, rather than five identical cases and a default. The listener is still passed through unchanged, so every copy notifies the same object. I fold the existing example comment about id 7 into the new comment so it stays true.

invoke becomes one statement with the same cast to ListenerNotifier and the same call to invokeSuspend(Unit.INSTANCE). The comment there now only says that the id matters through create and invokeSuspend, since there is no switch left to describe.

For a check on the result, take classId 4. Today, invoke goes through case 4, and create's case 4 returns a copy with id 4. That copy's invokeSuspend hits case 4, calls throwOnFailure and then onAdDisplayed. Afterwards, the bounds check keeps 4, and eventFor(4) is DISPLAYED, so the same call sequence happens.

Take classId -2. Today invoke falls to its default, create's default returns a copy with id 5, and invokeSuspend's default calls onAdClicked. Afterwards, -2 fails the bounds check, so the copy gets 5, and eventFor(5) is CLICKED, which again ends in onAdClicked. Calling invokeSuspend directly on an instance with -2 also reaches the enum's default branch and clicks, just as the old default did. The new constructor called with Event.DISPLAYED stores 1, which is the id the old case 1 handled.

There are a few edge cases. Passing null to the Event constructor fails with a NullPointerException when event.id is read. That is acceptable, because there is no sensible event to fall back to, and the int path stays open for callers who want the old behaviour. Every branch of invokeSuspend still calls throwOnFailure before the listener, so a failed resume still throws instead of reporting. The unused coroutineState local and the returned Unit are left as they are. The Event constructor delegates with this(...) as its first statement, which Java requires.

The comments need to follow the code. The header gains a sentence naming the enum and eventFor as the single mapping. The field comment notes that eventFor follows the same unknown-means-click rule as create. The per-branch comment in invokeSuspend moves onto the first enum case and keeps its meaning.

A test should pin down the full table. eventFor should give DISMISSED for 0 and 3, DISPLAYED for 1 and 4, and CLICKED for 2, 5, 7 and -1. create on each of 0 to 4 should produce the same id, and on 5, 7 and -1 should produce 5, always with the same listener instance. invoke, given a mock listener, should call exactly one method for each id, the one the table predicts. Building through each Event should produce ids 0, 1 and 2. A failed Result passed to invokeSuspend should throw without touching the listener.

@@ -3,7 +3,8 @@
  * choosing which event. invoke clones the instance through create, keeping the same listener and
  * id, then runs invokeSuspend. invokeSuspend checks the incoming result and calls a single
  * listener method. Ids 0 and 3 call onAdDismissed, 1 and 4 call onAdDisplayed, and 2 and 5 call
- * onAdClicked.
+ * onAdClicked. The Event enum names these three events, and eventFor is the one place that turns
+ * an id into an event.
  */
 package ads;
 
@@ -19,9 +20,26 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener;
 
 public final class ListenerNotifier extends ContinuationLambda implements TwoArgFunction {
+    /** The listener callback that one notifier forwards. */
+    public enum Event {
+        /** Calls onAdDismissed; id 0, and also 3. */
+        DISMISSED(0),
+        /** Calls onAdDisplayed; id 1, and also 4. */
+        DISPLAYED(1),
+        /** Calls onAdClicked; id 2, and also 5. */
+        CLICKED(2);
+
+        /** The id a notifier built for this event carries. */
+        public final int id;
+
+        Event(int id) {
+            this.id = id;
+        }
+    }
+
     /**
      * Meaningful ids are 0 to 5. create turns any value outside 0 to 4, negative ones included,
-     * into 5, so an unknown id is reported as a click.
+     * into 5, so an unknown id is reported as a click. eventFor applies the same rule.
      */
     public final int classId;
     public final CrackleAdListener listener;
@@ -32,46 +50,41 @@
         this.listener = crackleAdListener;
     }
 
+    public ListenerNotifier(CrackleAdListener crackleAdListener, Continuation continuation, Event event) {
+        this(crackleAdListener, continuation, event.id);
+    }
+
+    /** Maps an id to its event: 0 and 3 dismiss, 1 and 4 display, anything else clicks. */
+    public static Event eventFor(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+                return Event.DISMISSED;
+            case 1:
+            case 4:
+                return Event.DISPLAYED;
+            default:
+                return Event.CLICKED;
+        }
+    }
+
+    public Event event() {
+        return eventFor(this.classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All six branches do the same thing, so the id matters only through create and
-        // invokeSuspend.
-        switch (this.classId) {
-            case 0:
-                return ((ListenerNotifier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ListenerNotifier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ListenerNotifier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ListenerNotifier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ListenerNotifier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ListenerNotifier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The id matters only through create and invokeSuspend.
+        return ((ListenerNotifier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies share the listener, and only the continuation is new, so every copy notifies the
-        // same listener object.
-        switch (this.classId) {
-            case 0:
-                return new ListenerNotifier(this.listener, continuation, 0);
-            case 1:
-                return new ListenerNotifier(this.listener, continuation, 1);
-            case 2:
-                return new ListenerNotifier(this.listener, continuation, 2);
-            case 3:
-                return new ListenerNotifier(this.listener, continuation, 3);
-            case 4:
-                return new ListenerNotifier(this.listener, continuation, 4);
-            default:
-                // For example, classId 7 reaches this default, the copy gets 5, and its
-                // invokeSuspend then calls onAdClicked.
-                return new ListenerNotifier(this.listener, continuation, 5);
-        }
+        // same listener object. Ids 0 to 4 are kept and any other id becomes 5. For example,
+        // classId 7 gives a copy with 5, and its invokeSuspend then calls onAdClicked.
+        int copyId = this.classId >= 0 && this.classId <= 4 ? this.classId : 5;
+        return new ListenerNotifier(this.listener, continuation, copyId);
     }
 
     @Override
@@ -79,26 +92,14 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         CrackleAdListener crackleAdListener = this.listener;
-        switch (this.classId) {
-            case 0:
+        switch (event()) {
+            case DISMISSED:
                 // Each branch checks the result before notifying, so a failed resume throws
                 // instead of reporting the event.
                 ResultKt.throwOnFailure(obj);
                 crackleAdListener.onAdDismissed();
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                crackleAdListener.onAdDisplayed();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                crackleAdListener.onAdClicked();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                crackleAdListener.onAdDismissed();
-                return unit;
-            case 4:
+            case DISPLAYED:
                 ResultKt.throwOnFailure(obj);
                 crackleAdListener.onAdDisplayed();
                 return unit;
